Searching the loaded mass SMS records by phone number or name only works when the input equals the record's whole mobiles or names value. Typing the last digits of a number or part of a name finds nothing unless the same text happens to occur in the message, and so does typing one recipient of a record sent to several. Message text already matches on any part. Please let numbers and names match on any part too, and let a number typed with spaces or dashes still find its record. Everything the search finds today must still be found, in the same order.

The search walks mMassList and uses a `when` on the input. The first branch fires only if the input equals it.mobiles or it.names in full. Everything else falls to the `else` branch, which looks for the input as a substring of it.content. So the three fields that the KDoc names, 姓名, 手机号 and 短信内容, are not treated alike: text is forgiving, while numbers and names are all or nothing.

That hurts most in a list of mass messages. The fields are called mobiles and names, in the plural, so a record probably holds several recipients joined into one string. For such a record, even a complete and correct number of one recipient is not equal to the field. The user would have to type the whole joined string, which nobody does.

Take a record whose mobiles is "13800138000,13900139000" and whose content is "会议改到三点". With the input "13900139000", neither equality holds and the content does not contain the digits, so the record is left out today. With substring matching on mobiles it is found. A second case is a record with the single number "13800138000" and the input "138-0013". Today that finds nothing either. Dropping the dash gives "1380013", which is a part of the stored number, so the record now appears.

Replacing equality with contains is the natural step, because the content check already works that way. I considered splitting mobiles into single numbers and comparing each one, but that rests on knowing the separator, and it would still refuse partial numbers. A substring check needs no such knowledge, and it covers the old equality as a special case, since any string contains itself. Each record that matches today therefore keeps matching, and because the loop still goes through mMassList from the start, the results keep their order.

For separators I clean only the input, never the stored value. If I also removed spaces from mobiles, and the recipients happened to be separated by spaces, two neighbouring numbers would run together and digits spanning both would match wrongly. The raw input is tried as well, so a stored value that itself contains dashes can still be found by typing it exactly. The cleaned form is used for mobiles alone; names and content see exactly what the user typed, so a dash or space in a name or message keeps its meaning there. One consequence is that input such as "10-12" can also hit a number containing "1012", which I accept as part of ignoring separators.

Empty strings need care, because every string contains the empty one. Input made only of spaces or dashes becomes empty after cleaning and would suddenly match every record that has a number, so the cleaned comparison runs only when something is left. Truly empty input is different: today the content check already accepts every record for it, and it still does. The fragment passes the search box text straight in and hands the result to its adapter, so a cleared box keeps listing all loaded records.

I keep the duplicate check against searchResultList as it is, and the signature of searchMassList does not change, so the caller needs nothing new. The number and name checks go through a small helper that accepts a nullable string, since equality tolerates a missing value while a direct contains call would not. The content check comes last and stays written as before, so it is evaluated only when the other fields have not matched. Matching stays case sensitive, as it is now for all three fields.

The comment saying that part of a phone number can match only through the content becomes false and has to go, and the KDoc and the header should state the wider matching. A test should pin down one recipient out of several, part of a name, a number typed with a dash, input of a single dash that occurs in no field returning nothing, and empty input returning every distinct record in loaded order.

@@ -2,7 +2,8 @@
  * Loads mass SMS records page by page from SMSRepository and hands them to the list screen through
  * LiveData. refresh sets page back to 1 and loadMore keeps the current page; both go through
  * fetchSMSListData, which passes each successful page to setData. mMassList keeps every loaded
- * page so searchMassList can filter locally, and a refresh clears it first.
+ * page so searchMassList can filter locally by any part of a number, name or message text, and a
+ * refresh clears it first.
  */
 package com.welrara.sipphone.tookeen.ui.sms.mass.list
 
@@ -24,27 +25,18 @@
     /**
      * 根据输入内容搜索已加载的群发记录
      *
-     * @param searchContent 输入内容（姓名、手机号或者短信内容）
+     * @param searchContent 输入内容（姓名、手机号或者短信内容，均支持部分匹配；
+     * 匹配手机号时忽略输入中的空格和横线）
      * @return 匹配的群发记录
      */
     fun searchMassList(searchContent: String): MutableList<Page> {
         val searchResultList: MutableList<Page> = mutableListOf()
         if (mMassList.isEmpty()) return searchResultList
+        // A number may be typed with spaces or dashes, so mobiles is also checked without them.
+        val searchNumber = searchContent.filterNot { it == ' ' || it == '-' }
         mMassList.forEach {
-            // The whole input must equal mobiles or names exactly, so part of a phone number can
-            // only match through the content substring check below.
-            when (searchContent) {
-                it.mobiles,
-                it.names -> {
-                    if (!searchResultList.contains(it)) {
-                        searchResultList.add(it)
-                    }
-                }
-                else -> {
-                    if (it.content.contains(searchContent) && !searchResultList.contains(it)) {
-                        searchResultList.add(it)
-                    }
-                }
+            if (matchesSearch(it, searchContent, searchNumber) && !searchResultList.contains(it)) {
+                searchResultList.add(it)
             }
         }
         return searchResultList
@@ -116,6 +108,25 @@
     }
 
 
+    /**
+     * 判断群发记录是否匹配输入内容
+     *
+     * @param searchContent 输入内容
+     * @param searchNumber 去掉空格和横线后的输入内容，仅用于匹配手机号
+     */
+    private fun matchesSearch(record: Page, searchContent: String, searchNumber: String): Boolean {
+        return containsPart(record.mobiles, searchContent) ||
+                // Input of only spaces and dashes leaves an empty string, which would match
+                // every number.
+                (searchNumber.isNotEmpty() && containsPart(record.mobiles, searchNumber)) ||
+                containsPart(record.names, searchContent) ||
+                record.content.contains(searchContent)
+    }
+
+    private fun containsPart(field: String?, part: String): Boolean {
+        return field != null && field.contains(part)
+    }
+
     override fun onCleared() {
         super.onCleared()
         mSMSRepository.clearDisposable()
